Translated rank and joker labels are not drawn faithfully on cards. Labels are cut apart by UTF-16 unit, so an accent or vowel sign lands beside its letter, and a symbol stored as a surrogate pair is broken in two. Labels in right-to-left scripts come out with their letters in reverse, and rank letters reaching beyond the typeface's own line are clipped. Each visible character should stay whole, appear in reading order and show all its ink. Labels like "10" and "Joker" must keep their present look. Joined letter shapes are out of scope.

The labels here are cut up by `String` index. A rank with `length == 1` is rendered as one glyph, a longer one is walked with `shape.substring(i, i + 1)`, and the joker is measured and drawn through `getTextBounds(shape, i, i + 1, textRect)`. All of that assumes that one UTF-16 unit is one visible character. This holds for digits and basic Latin letters, but the labels probably also come from translated resources, and there it need not hold.

The clearest failure is a letter followed by a combining mark. Take a rank label made of "A" and U+0301, and suppose the letter's ink is 40 pixels wide and the accent's is 12. The label has length 2, so it takes the multi-character path: `width` starts at 1 and ends at 53, with the accent in a column of its own next to the letter. A reader sees an A with a stray tick beside it, and the label is measured wider than it should be.

With the label divided into visible characters, the same input gives one part. It goes through the single-character branch, its ink is measured as a whole, and if the accent sits within the letter's width it contributes 40 to `maxGlyphWidth`. No gap pixel is counted and nothing has to be reassembled.

A surrogate pair is worse. A single playing-card symbol as the joker label has length 2, so the current loop measures and draws each half by itself, and half a pair is not a character at all. The typical outcome is two replacement boxes or nothing. Kept as one part, it is measured once and drawn once, with `totalWidth` starting at 0 instead of 1.

For the splitting I choose `BreakIterator.getCharacterInstance()` from `java.text`. Code points alone would repair surrogate pairs but still separate an accent from its letter, and a hand-written check for combining categories would miss vowel signs and other sequences the platform already knows about. The exact boundaries for some Indic conjuncts depend on the Unicode data on the device, which I accept.

Reading order is the second fault in the same assembly. The joker loop advances `pos` from left to right while walking the string in storage order. For a four-letter Hebrew word, the first letter lands at the left edge although it belongs at the right, so the word reads backwards. Multi-character ranks are probably composed left to right in the same way, so the order is best settled once, where the label is split.

I therefore reverse the parts when `Bidi` reports the whole label as right-to-left. The default base direction is left-to-right when there is no strong character, so "10" is never reversed, and neither is "Joker". Mixed labels stay in storage order: for text this short, a full run-by-run reordering seems out of proportion. Letters of a joining script are still rendered separately, so their connected shapes remain unsolved; that would need drawing the label as a single run, which would also alter the spacing of every existing joker.

The third fault is clipping. `RankSource` places its baseline at `-fm.top` and makes its bitmap `baseLine + fm.bottom` high. Those numbers describe the chosen typeface, but a glyph missing from it can come from a fallback font, and stacked marks can climb above the usual line. With `fm.top` at -42 and ink starting at -47, the upper 5 pixel rows fall outside the bitmap today.

Keeping marks on their letters only helps if the marks fit, so I widen `fm.top` and `fm.bottom` to include the measured bounds of every rank part before any `RankSource` is built. In the example `fm.top` becomes -47 and the baseline moves to 47. Adjusting the shared metrics matters: enlarging only the one tall glyph would give it a different baseline offset from its neighbours, and parts composed together rely on a common one. When all ink already lies inside the metrics, `min` and `max` leave them as they were. A typeface whose plain digits overshoot its own metrics would also stop being clipped, which I regard as the same repair.

The joker does not need this. Its `textHeight` and `yOffset` are already derived from the measured bounds of its own text, so it only needs the same parts. Both of its loops have to walk the same list, because the bitmap is sized by the first and filled by the second.

The glyph constructor of `RankSource` has to follow as well. It asks for bounds with `getTextBounds(text, 0, 1, rect)`, so passing it a letter with its mark would size the bitmap for the letter alone and could cut a vowel sign standing to the right. Measuring to `text.length` closes that. For a single unit both calls are identical, so plain ranks are measured exactly as before.

The squeezed pass needs the same parts too. It indexes `glyphs`, whose size will now equal the number of parts, so `rankParts[rank][i]` lines up by construction. Taking a one-unit substring there would undo the repair precisely for the widest labels. An empty label yields an empty list, which skips both the `size == 1` and the `size > 1` branches just as length 0 does now.

For callers, the constructor and the drawing calls keep their signatures. `CardData` passes its rank size and a maximum width and then draws ranks or the joker, and none of that has to change. What can differ is the measured width and height for labels with marks, fallback glyphs or overshooting ink, since those were measured wrongly or cut before.

A test should pin the splitting first: "10" gives "1" and "0", "Joker" gives five parts in order, a letter with U+0301 gives one part, a surrogate pair gives one part, and a Hebrew word gives its letters last to first. Beyond that, an instrumented check could render a rank whose ink starts above the typeface's `top` and confirm that its uppermost row survives. Comparing the plain Latin labels in an ordinary typeface before and after would guard the look that must not change.

@@ -1,8 +1,9 @@
 /*
  * Pre-renders the rank labels A..K and a joker label for drawing on cards at a requested text
  * height. Glyphs are rendered from the chosen typeface at twice that height. Their transparent
- * margins are trimmed through `RankSource`, and multi-character ranks are assembled from single
- * glyphs with 1-pixel gaps, squeezed when too wide. Every rank is then scaled into one sprite
+ * margins are trimmed through `RankSource`. Labels are taken apart into visible characters, each
+ * kept together with its combining marks, and ranks of several such characters are assembled left
+ * to right with 1-pixel gaps, squeezed when too wide. Every rank is then scaled into one sprite
  * sheet of 13 columns by 5 colour rows. `drawRank` copies a single cell from that sheet, and
  * `drawJoker` blits the separately built joker bitmap.
  */
@@ -18,6 +19,8 @@
 import com.telsafen.android.solitairelib.R
 import com.telsafen.android.solitaires.Utils
 import com.telsafen.android.ui.GameActivity
+import java.text.Bidi
+import java.text.BreakIterator
 import kotlin.math.max
 import kotlin.math.min
 
@@ -56,7 +59,21 @@
             textSize = (2 * height).toFloat()
             this.typeface = typeface
         }
+        // Every label as its visible characters, in left-to-right drawing order.
+        val rankParts = rankText.map { splitLabel(it) }
+
         val fm = textPaint.fontMetricsInt
+        // The metrics describe only the chosen typeface. A letter with stacked marks, or one taken
+        // from a fallback font, can reach beyond them, so the line is widened to hold the ink of
+        // every rank, e.g. a top of -42 and ink starting at -47 give -47.
+        val inkRect = Rect()
+        for (r in 1..13)
+            for (part in rankParts[r]) {
+                textPaint.getTextBounds(part, 0, part.length, inkRect)
+                fm.top = min(fm.top, inkRect.top)
+                fm.bottom = max(fm.bottom, inkRect.bottom)
+            }
+
         val rankSource = arrayOfNulls<RankSource>(rankText.size)
         val multiCharSources = arrayOfNulls<Array<RankSource?>>(rankText.size)
         var maxGlyphWidth = 0
@@ -66,8 +83,8 @@
 
         // Single-character ranks set maxGlyphWidth, the widest single glyph.
         for (r in 1..13)
-            if (rankText[r].length == 1) {
-                RankSource(rankText[r], textPaint, fm).apply {
+            if (rankParts[r].size == 1) {
+                RankSource(rankParts[r][0], textPaint, fm).apply {
                     maxTop = max(maxTop, top)
                     maxBottom = max(maxBottom, bottom)
                     maxGlyphWidth = max(maxGlyphWidth, rect.width())
@@ -79,13 +96,12 @@
         // glyphs 40 and 45 gives 86.
         var totalRankWidth = maxGlyphWidth
         for (r in 1..13) {
-            val shape = rankText[r]
-            val totalLen = shape.length
-            if (totalLen > 1) {
-                val shapeSource = arrayOfNulls<RankSource>(totalLen)
-                var width = totalLen - 1
-                for (i in 0 until totalLen) {
-                    RankSource(shape.substring(i, i + 1), textPaint, fm).apply {
+            val parts = rankParts[r]
+            if (parts.size > 1) {
+                val shapeSource = arrayOfNulls<RankSource>(parts.size)
+                var width = parts.size - 1
+                for (i in parts.indices) {
+                    RankSource(parts[i], textPaint, fm).apply {
                         maxTop = max(maxTop, top)
                         maxBottom = max(maxBottom, bottom)
                         width += rect.width()
@@ -116,8 +132,7 @@
                 textPaint.textScaleX = totalRankWidth.toFloat() / width
                 width = glyphs.size - 1
                 for (i in glyphs.indices) {
-                    val ch = rankText[rank].substring(i, i + 1)
-                    RankSource(ch, textPaint, fm).apply {
+                    RankSource(rankParts[rank][i], textPaint, fm).apply {
                         maxTop = max(maxTop, top)
                         maxBottom = max(maxBottom, bottom)
                         width += rect.width()
@@ -198,18 +213,17 @@
             }
         }
 
-        // The joker text is measured per character with 1-pixel gaps; `yOffset` is the tallest
-        // ascent and becomes the baseline, and `textHeight` adds the deepest descent.
+        // The joker text is measured per visible character with 1-pixel gaps; `yOffset` is the
+        // tallest ascent and becomes the baseline, and `textHeight` adds the deepest descent.
         textPaint.textScaleX = 1f
-        val shape = rankText[0]
-        val totalLen = shape.length
+        val jokerParts = rankParts[0]
         val textRect = Rect()
-        var totalWidth = totalLen - 1
+        var totalWidth = jokerParts.size - 1
         var textHeight = 0
         var yOffset = 0
 
-        for (i in 0 until totalLen) {
-            textPaint.getTextBounds(shape, i, i + 1, textRect)
+        for (part in jokerParts) {
+            textPaint.getTextBounds(part, 0, part.length, textRect)
             totalWidth += textRect.width()
             textHeight = max(textHeight, textRect.bottom)
             yOffset = max(yOffset, -textRect.top)
@@ -220,9 +234,9 @@
         jokerImage = Utils.createBitmap(totalWidth, textHeight)?.run {
             eraseColor(Color.TRANSPARENT)
             val canvas = Canvas(this)
-            for (i in 0 until totalLen) {
-                textPaint.getTextBounds(shape, i, i + 1, textRect)
-                canvas.drawText(shape.substring(i, i + 1), (pos - textRect.left).toFloat(), yOffset.toFloat(), textPaint)
+            for (part in jokerParts) {
+                textPaint.getTextBounds(part, 0, part.length, textRect)
+                canvas.drawText(part, (pos - textRect.left).toFloat(), yOffset.toFloat(), textPaint)
                 pos += textRect.width() + 1
             }
 
@@ -277,6 +291,33 @@
             res[13] = activity.getString(R.string.K)
         }
         return res
+    }
+
+    /**
+     * Splits a label into its visible characters, so that a letter stays together with its
+     * combining marks and a surrogate pair stays whole, e.g. "10" gives "1" and "0" while "A"
+     * followed by U+0301 gives a single part.
+     *
+     * The parts come in the order in which they are drawn from left to right, so those of a
+     * label that is right-to-left throughout are reversed. An empty label has no parts.
+     */
+    private fun splitLabel(label: String): List<String> {
+        val parts = ArrayList<String>()
+        val breaks = BreakIterator.getCharacterInstance()
+        breaks.setText(label)
+
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            parts.add(label.substring(start, end))
+            start = end
+            end = breaks.next()
+        }
+
+        if (parts.size > 1 && Bidi(label, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).isRightToLeft)
+            parts.reverse()
+
+        return parts
     }
 
     /**
@@ -367,12 +408,13 @@
         }
 
         /**
-         * Renders only the first character, shifted by `-rect.left` so its ink starts at x = 0,
-         * with the baseline at `-fm.top`; both sizes are at least 2.
+         * Renders one visible character, which may span several UTF-16 units, shifted by
+         * `-rect.left` so its ink starts at x = 0, with the baseline at `-fm.top`; both sizes are
+         * at least 2.
          */
         constructor(text: String, paint: Paint, fm: Paint.FontMetricsInt) {
             baseLine = -fm.top
-            paint.getTextBounds(text, 0, 1, rect)
+            paint.getTextBounds(text, 0, text.length, rect)
             val width = max(2, rect.width())
             val height = max(2, baseLine + fm.bottom)
 
